When the QR code expires, the login page just stops and waits for the user to notice and tap refresh. Expired codes should be replaced automatically a couple of times while the page is open. Real failures should still show the refresh button.

Today `onAuthFinish` handles every non-OK result the same way. It clears `qrcodeImage`, shows `refreshImage` and toasts. On `WechatAuth_Err_Timeout` the text is "二维码已过期，请点击刷新". A timeout is not a failure, though. It only means nobody scanned the code in time. Someone who leaves the page open while reaching for the other phone comes back to an empty image and has to tap before they can scan. Network or signature errors are different, and a button that waits for the user is the right response to them.

`loadQrcode` already holds the whole "get a new code" path. It hides the refresh button, asks the server for a fresh signature, then calls `oAuth.auth`. So an automatic refresh can simply call it again from the timeout branch. I want a limit on this. If the page sits open for a long time, it should not keep polling the server and WeChat forever. I use a small constant, `MAX_AUTO_REFRESH = 2`, and a counter that only goes up. After two silent refreshes the third timeout falls back to today's behaviour: the refresh button and the existing expired toast. I do not reset the counter when the user taps refresh. That keeps the change to the field declarations and `onAuthFinish`, and it caps automatic requests per visit to the page. I also check `isFinishing()` so a timeout that arrives while the page is closing does not start a new request. The class comment says a timeout shows the refresh button, so it has to be corrected too.

Examples of the new behaviour:
- First timeout: `autoRefreshCount` goes from 0 to 1. A "正在刷新" toast appears and `loadQrcode` runs, which keeps `refreshImage` GONE.
- Second timeout: the count becomes 2, with the same result.
- Third timeout: the refresh button appears with "二维码已过期，请点击刷新", exactly as every timeout does now.
- `WechatAuth_Err_NormalErr` (for example when `oAuth.auth` returns false): still shows the button immediately.

A test should check that after `WechatAuth_Err_Timeout` the refresh image stays GONE for the first two timeouts and is VISIBLE after the third. It should also check that an OK result still logs in and finishes.

@@ -26,12 +26,17 @@
 /**
  * QR-code login: the server signs the request with its WeChat ticket, WeChat's SDK shows a QR code
  * that WeChat on another phone scans, and the auth code it hands back logs in as the WeChat app's
- * code does (WXEntryActivity.login, then the login callback the opener set). On an error or a
- * timeout the refresh button asks again; leaving the page stops the auth.
+ * code does (WXEntryActivity.login, then the login callback the opener set). An expired QR code is
+ * replaced on its own up to MAX_AUTO_REFRESH times; after that, or on an error, the refresh button
+ * asks again; leaving the page stops the auth.
  */
 public class WxQrLoginActivity extends BaseActivity implements OAuthListener {
 
+    /** How many expired QR codes are replaced without the user tapping refresh. */
+    public static final int MAX_AUTO_REFRESH = 2;
+
     public final IDiffDevOAuth oAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+    public int autoRefreshCount;
     public ImageView qrcodeImage;
     public ImageView refreshImage;
 
@@ -104,6 +109,13 @@
             return;
         }
         qrcodeImage.setImageDrawable(null);
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && autoRefreshCount < MAX_AUTO_REFRESH
+                && !isFinishing()) {
+            autoRefreshCount++;
+            ToastUtil.show("二维码已过期，正在刷新");
+            loadQrcode();
+            return;
+        }
         refreshImage.setVisibility(View.VISIBLE);
         ToastUtil.show(errCode == OAuthErrCode.WechatAuth_Err_Timeout ? "二维码已过期，请点击刷新" : "二维码获取失败，请点击刷新");
     }
